When a caller gives MyShortyIllustrationView a modifier that changes its size, such as a fixed size, the illustration still works from the full space its parent offers. Its bounds should match the area the view really occupies, so that the drawing fits its card.

The composable accepts a modifier but hands it to the Card inside BoxWithConstraints, while size is built from maxWidth and maxHeight of BoxWithConstraints itself. Those constraints come straight from the parent, because the outer box carries no modifier. The card therefore obeys the caller's modifier while size ignores it. With an empty modifier the two agree, which is why a plain call looks right. The size value is presumably what the illustration content uses to scale its drawing, so a mismatch would make it too large for the card.

Take a parent of 300 by 200 dp and a modifier of size(200.dp, 150.dp). At present the card is 200 by 150, but size is 300 by 200. With the modifier on BoxWithConstraints, maxWidth and maxHeight are read after it applies, so size becomes 200 by 150 as well. A scrolling parent is worse: with height(150.dp) and no height limit from the parent, maxHeight is infinite today, whereas it becomes 150 dp once the modifier is on the outer box.

Moving the modifier alone is not enough. By default BoxWithConstraints does not pass its minimum constraints to its children, so a Card without the modifier could shrink to its content even when the caller asks for a fixed or filled size. Setting propagateMinConstraints to true keeps the card as large as the modifier demands. I prefer this to keeping the modifier on the Card and nesting BoxWithConstraints inside it, because the outermost layout is where a caller's modifier belongs. Parent-specific modifiers such as weight or align then act in the caller's own layout instead of inside this wrapper.

One side effect is that a minimum size imposed by the parent now also stretches the card. The card is transparent with zero elevation, so this adds no visible surface, though callers that rely on a smaller card still have to be checked. The modifier parameter and its default stay as they are. A preview that places a 200 by 150 dp view in a 300 by 200 dp area makes the case easy to inspect. A test should pin down that a sized view gets bounds equal to that size, and that the card fills them.

@@ -119,11 +119,15 @@
   // Dark theme gives 0.55 × 1.1 = 0.605. Light theme gives 0.95 × 0.6 = 0.57.
   val choiceLabelForegroundOpacity = if (isSystemInDarkTheme()) textOpacity * 1.1f else choiceBackgroundOpacity
 
-  BoxWithConstraints {
+  // The modifier sits on the outer box, so the constraints read below already include it. The
+  // minimum constraints are passed on so that the card still fills the size the modifier asks for.
+  BoxWithConstraints(
+    modifier = modifier,
+    propagateMinConstraints = true
+  ) {
     // Holds the bounds as plain dp numbers, not pixels.
     val size = Size(maxWidth.value, maxHeight.value)
     Card(
-      modifier = modifier,
       shape = RoundedCornerShape(10.dp),
       backgroundColor = Color.Transparent,
       elevation = 0.dp
@@ -171,3 +175,16 @@
     MyShortyIllustrationView()
   }
 }
+
+@Preview
+@Composable
+fun MyShortyIllustrationViewSizedPreview() {
+  // The view is smaller than its parent, to check that the drawing follows the modifier.
+  Box(
+    modifier = Modifier
+      .size(300.dp, 200.dp)
+      .background(colorResource(R.color.background))
+  ) {
+    MyShortyIllustrationView(modifier = Modifier.size(200.dp, 150.dp))
+  }
+}
